The e-pay message tab handles failure poorly. If the message request throws inside the background task, the exception escapes and the app crashes instead of showing the usual timeout notice. If the result cannot be handed back to the main thread, the loading dialog stays open, because the existing catch block can never fire. If the user leaves the tab while the fetch is still running, the result is still bound to a list view that no longer exists, and closing a dialog whose window is already gone can throw. The tab should fail quietly and predictably in all of these cases.

Today the fragment starts a GetMessageDataTask from getNotiData. The task builds a GetXml_MessageList with mReal_ID and "P", calls start(), and stores the result in mMessageInfo. onPostExecute then posts message 0 to handler. handleMessage dismisses loagindDialog and treats a null mMessageInfo as a socket timeout through Util.socketTimeout. Otherwise it creates the adapter and sets it on mMessageList. Each of these steps has a gap in its error handling.

The first gap is in doInBackground. Nothing around the construction of GetXml_MessageList or the call to start() catches anything. Any unchecked exception from the request or its parsing ends the worker and, through AsyncTask, takes the process down. The handler already has a user-facing path for a failed fetch: a null list means a timeout notice. So the natural fix is to catch RuntimeException around both the construction and the start() call, print a line in the same System.out style the file already uses, and leave mMessageInfo null. The existing null branch in handleMessage then shows the notice. I prefer this to adding a second message code with its own text, because the file has no other error text to show and inventing one would change what the user sees for no benefit.

The second gap is in onPostExecute. It wraps handler.sendEmptyMessage(0) in a catch for IllegalStateException. Its comment admits that on failure the dialog stays open until onDestroyView. But sendEmptyMessage reports a failed post by returning false, not by throwing. So that catch is effectively dead, and a false return is silently ignored. I want the boolean checked. When the post fails, the dialog should be closed right there rather than left spinning. I keep the catch as a second safety net and close the dialog in it too, so neither path leaves the dialog up.

The third gap is dismissing the dialog itself. Both onDestroyView and handleMessage call loagindDialog.dismiss() directly. The field is never cleared, so the handler calls dismiss a second time after onDestroyView has already done it. The comment calls that harmless. However, dismissing a dialog whose window has already been detached from a finishing activity can throw IllegalArgumentException on Android, and that would crash from inside handleMessage. I want one private helper that does four things: it returns when there is no dialog, dismisses only if the dialog is still showing, catches IllegalArgumentException with a printed line, and clears the field. The handler's later call then truly does nothing, and the onDestroyView comment needs rewording to say so.

The fourth gap is the view lifecycle. The task keeps running after the user leaves, and when it finishes, handleMessage still calls Util.socketTimeout(mContext) or mMessageList.setAdapter on a view that has been torn down. I add a check on getView() being null at the top of the message 0 branch. That covers both a fragment removed from its activity and one whose view was destroyed while it sits on the back stack, because in both cases getView() returns null after onDestroyView. I considered isAdded() instead, but a back-stacked fragment is still added while its view is gone, so getView() is the more exact test.

Take an example where start() throws a NullPointerException while parsing. Today the exception escapes doInBackground and the app stops. With the new lines, the catch prints "메시지 리스트 취득 실패 : " followed by the exception, and mMessageInfo is null. onPostExecute posts message 0, the dialog is closed, getView() is non-null, and Util.socketTimeout(mContext) runs exactly as it would for any other null result.

For a second example, the user opens the tab and leaves before the fetch returns. Today onDestroyView dismisses the dialog, and later handleMessage dismisses it again and sets an adapter on the detached mMessageList, or shows the timeout notice on a screen the user has left. With the new lines, onDestroyView closes the dialog and clears the field. The handler's helper call returns at once, and the getView() check returns before anything is bound or shown.

Some things stay unchanged: the message code 0, the "P" request code, the REAL_ID preference, the adapter layout, the intent extras in onItemClick, and the success path that binds a fresh adapter or calls notifyDataSetChanged. MessageList still just constructs the fragment with its no-argument constructor, so nothing outside this class has to change.

One edge case is a successful fetch that returns an empty list. It is not an error, and it still binds an empty adapter as before. Another is a worker that throws after a partial assignment. That cannot happen here, because the assignment happens only when start() returns, and the catch sets null explicitly.

A test should cover several outcomes. A request that throws must end in the timeout notice without a crash. A false return from sendEmptyMessage must leave no dialog open. Destroying the view before the task completes must result in no setAdapter call and no timeout notice. Calling the dismiss helper twice must be safe.

@@ -75,10 +75,9 @@
 
     @Override
     public void onDestroyView() {
-        // The loading dialog goes with the view; the handler's later dismiss is then a no-op.
-        if (loagindDialog != null) {
-            loagindDialog.dismiss();
-        }
+        // The loading dialog goes with the view; the field is cleared, so the handler's later
+        // dismiss is then a no-op.
+        dismissLoadingDialog();
         super.onDestroyView();
     }
 
@@ -108,6 +107,24 @@
     }
 
     /**
+     * Closes the loading dialog if one is open. When the activity is finishing, the dialog's
+     * window may already be detached and dismiss throws; that is not an error for this screen.
+     */
+    private void dismissLoadingDialog() {
+        if (loagindDialog == null) {
+            return;
+        }
+        try {
+            if (loagindDialog.isShowing()) {
+                loagindDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            System.out.println("로딩 다이얼로그 종료 실패 : " + e);
+        }
+        loagindDialog = null;
+    }
+
+    /**
      * 푸쉬 메시지 리스트 취득
      */
     private class GetMessageDataTask extends AsyncTask<String, Void, ArrayList<MessageInfo>> {
@@ -117,9 +134,16 @@
 
             // "P" selects this tab's messages; the ID may be empty if the preference was never
             // set.
-            GetXml_MessageList xml_getMessageInfo = new GetXml_MessageList(mReal_ID, "P");
-            // Assigned on the worker thread and read later on the main thread by handler.
-            mMessageInfo = xml_getMessageInfo.start();
+            try {
+                GetXml_MessageList xml_getMessageInfo = new GetXml_MessageList(mReal_ID, "P");
+                // Assigned on the worker thread and read later on the main thread by handler.
+                mMessageInfo = xml_getMessageInfo.start();
+            } catch (RuntimeException e) {
+                // A failure inside the request must not crash the app; the null list is shown
+                // as a timeout by handler.
+                System.out.println("메시지 리스트 취득 실패 : " + e);
+                mMessageInfo = null;
+            }
 
             return mMessageInfo; // 넘겨준다.
         }
@@ -128,12 +152,16 @@
 
             try {
                 // Posts to handler so the dismissal and list binding run in handleMessage; the
-                // result argument goes unused.
-                handler.sendEmptyMessage(0);
+                // result argument goes unused. A failed post is reported by a false return, so
+                // the dialog is closed here instead of staying open.
+                if (!handler.sendEmptyMessage(0)) {
+                    System.out.println("예외 발생 : 메시지 전달 실패");
+                    dismissLoadingDialog();
+                }
             } catch ( IllegalStateException e ) {
-                // If posting throws, only a line is printed, and the dialog remains until
-                // onDestroyView dismisses it.
+                // If posting throws, a line is printed and the dialog is closed right away.
                 System.out.println("예외 발생");
+                dismissLoadingDialog();
             }
         }
     }
@@ -145,13 +173,17 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message message) {
 
-            if (loagindDialog != null) {
-                loagindDialog.dismiss();
-            }
+            dismissLoadingDialog();
 
             if (message.what == 0) {
+                if (getView() == null) {
+                    // The view was destroyed while the fetch ran; neither the timeout notice
+                    // nor the list has anywhere to go.
+                    return;
+                }
                 if (mMessageInfo == null) {
-                    // A null result is handled as a timeout; nothing is bound to the list view.
+                    // A null result, from a timeout or a failed request, is handled as a
+                    // timeout; nothing is bound to the list view.
                     Util.socketTimeout(mContext);
                 } else if (mMessageAdapter == null) {
                     //아직 어댑터 생성이 안되었으면
